In the alarm report, the DTC name, service name and description filters only match when the user types the whole value, because the typed text is used as the match pattern exactly as given. Typing "porto" misses "PT Porto 01" unless the screen adds % itself. Plain text should find the value anywhere in the field, and text that already holds % should keep working as a pattern.

Today the text criteria of the alarm search are lower-cased and handed straight to `like`. For `dtcName`, `serviceName` and `description` this means a user who types part of a name gets nothing back unless the text happens to be the full value. The comment above the DTC name condition says so outright: wildcards must come from the caller. For a report filter that people fill in by hand that is awkward. Nobody types `%` into a search box, and any screen that forgets to add it silently turns a search into an exact lookup.

I want plain text to mean "contains" and still let a caller who sends its own `%` pattern keep control. One small private helper in this class does that. It lower-cases the text and, only when the text holds no `%`, wraps it as `%text%`. The three text filters then go through that helper instead of calling `toLowerCase()` inline. I considered always wrapping, but that would change callers that already send `abc%` into `%abc%%`, which alters their prefix search. I also thought about doing the wrapping in the screens, but there may be several of them, and the fix would keep getting forgotten. The search criteria are interpreted here, so this is the place for it.

I check only for `%`, not `_`. Underscores are common in DTC and service names such as `svc_1`. If `_` counted as a caller wildcard, those names would stop getting the contains behaviour. With my rule `svc_1` becomes `%svc_1%`, and the `_` still matches its own character, so the result is a superset of what it matched before. Empty and null criteria are still skipped by the existing `Strings.isEmpty` checks, so the helper never sees them. Text that is only whitespace, such as a single space, now becomes `% %` and matches values containing a space, where before it matched only a value that was exactly one space. I accept that. The helper is static and private, so no name other code relies on changes.

Examples. With `dtcName` set to "Porto", the current code builds `lower(dtcName) like 'porto'`, which matches only a DTC named "porto" in any case. The new code builds `like '%porto%'`, which also matches "PT Porto 01". With `description` set to "Lamp%", both versions use `lamp%`, so existing prefix searches behave as before. The date, type, nature and location conditions and the ordering switch are not touched.

The comment on the DTC name condition becomes false and has to say the new rule instead. A test should pin down three things: plain text matches as a substring on each of the three fields, text containing `%` is passed unchanged, and mixed case in the criterion still matches case-insensitively.

@@ -72,6 +72,18 @@
 	}
 	
 	/**
+	 * Turns a search text typed by the user into a lower-cased like pattern. Text without a %
+	 * matches anywhere in the field; text that already holds a % is used as the pattern as given.
+	 */
+	private static String toLikePattern(String text) {
+		String pattern = text.toLowerCase();
+		if(pattern.indexOf('%') < 0){
+			pattern = "%" + pattern + "%";
+		}
+		return pattern;
+	}
+	
+	/**
 	 * Each non-empty criterion is ANDed on. With none, the predicate stays null and the base
 	 * search applies no where clause, so every alarm matches.
 	 */
@@ -79,12 +91,12 @@
 	protected SearchParam buildSearchAlarmsSearchParam(AlarmReportSearchDTO criteria) {
 		BooleanExpression expression = null;
 		if(!Strings.isEmpty(criteria.getDtcName())){
-			// The lower-cased criterion is used as the like pattern exactly as given. Wildcards
-			// must come from the caller.
-			expression = SLUtil.and(expression, QAlarm.alarm.dtcName.lower().like(criteria.getDtcName().toLowerCase()));
+			// Text criteria are matched case-insensitively. Plain text matches anywhere in the
+			// field; a criterion containing % is used as the like pattern exactly as given.
+			expression = SLUtil.and(expression, QAlarm.alarm.dtcName.lower().like(toLikePattern(criteria.getDtcName())));
 		}
 		if(!Strings.isEmpty(criteria.getServiceName())){
-			expression = SLUtil.and(expression, QAlarm.alarm.serviceName.lower().like(criteria.getServiceName().toLowerCase()));
+			expression = SLUtil.and(expression, QAlarm.alarm.serviceName.lower().like(toLikePattern(criteria.getServiceName())));
 		}
 		if(criteria.getType() != null){
 			expression = SLUtil.and(expression, QAlarm.alarm.type.eq(criteria.getType()));
@@ -118,7 +130,7 @@
 			expression = SLUtil.and(expression, QAlarm.alarm.errorDate.loe(criteria.getEnd()));
 		}
 		if(!Strings.isEmpty(criteria.getDescription())){
-			expression = SLUtil.and(expression, QAlarm.alarm.description.lower().like(criteria.getDescription().toLowerCase()));
+			expression = SLUtil.and(expression, QAlarm.alarm.description.lower().like(toLikePattern(criteria.getDescription())));
 		}
 		SearchParam searchParam = new SearchParam();
 		searchParam.setPredicate(expression);
